The scripted session cannot reach anything in a screen's options menu. A menu item has an id, but overflow items never exist as views, so naming one as a step prints "(no view … on this screen)". The printed screen also never lists the menu, so a user cannot tell which items exist or whether they are enabled. Screens that put actions such as settings or delete only in the menu are therefore out of reach. The session should print the visible options menu items with their ids and titles, and a step naming one should select it.

Today a step without '=' looks up the name with getIdentifier, finds the view through find (showing popup first, then showing dialog, then the activity), and calls performClick. If find returns null, the step only prints "(no view x on this screen)". Options menu items are declared with ids in menu resources, so getIdentifier resolves them to a non-zero id. But the item is not a view in the decor tree, or at least not with that id when it sits in the overflow, so find returns null and the step does nothing. Nothing in print walks the menu either, so the output never shows that the item exists.

So there are two gaps. The printed screen does not show the menu, and the steps cannot select from it. Both need the same thing: the activity's options menu as it would look if the user opened it now.

I want that menu to be reliable and not depend on whether the host ever laid out an action bar or captured a panel menu. The approach I take is to build a fresh, windowless menu and let the activity fill it through the same panel callbacks the platform uses. The platform PopupMenu hands out an empty Menu without showing anything. I pass it to activity.onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL and then to onPreparePanel. Going through the panel callbacks rather than onCreateOptionsMenu directly matters, because fragment activities override them to let fragments add their own items. If either call returns false, the screen is saying it has no menu to show, so I clear the menu and treat it as empty.

I choose that over relying on a menu captured by the test shadow. What the shadow holds depends on whether something ever asked the window for its panel, and that varies with the theme and the action bar. A menu the host creates itself on demand behaves the same for every screen. The cost is that the screen's create and prepare callbacks run once per printed step and once more for a menu step. A screen that stores the Menu it was given would end up holding the throwaway one. I accept that because the callbacks are meant to be idempotent, and the platform itself calls prepare every time the menu opens.

To select an item, I call activity.onMenuItemSelected with the options panel feature and the item from the fresh menu. I considered menu.performIdentifierAction, since it also covers item intents and click listeners. But that dispatches to the PopupMenu's own callback, not the activity, so the activity's onOptionsItemSelected would never run. onMenuItemSelected is the activity entry point the platform uses for the options panel, and it reaches fragments too.

The lookup stays last in order, so nothing that works today changes. A name that resolves to a view in a popup, a dialog or the screen is still clicked or typed into exactly as before. The menu is consulted only when id is non-zero and find returned null. Only a visible item counts, so a hidden item still produces the old "(no view x on this screen)" line, just like a view that isn't visible. A visible but disabled item prints "(menu item x is disabled)" and is not selected, because the platform would not let a user pick it. Typing text into a menu item makes no sense, so "name=text" on a menu item prints "(menu item name takes no text)". In every case the step still counts as done, matching how the other notes behave.

Take the step nonsense, which has no id resource. getIdentifier returns 0, no menu lookup happens, and the output stays "(no view nonsense on this screen)". Now take a step action_delete on a screen whose menu resource declares that id as an overflow item. Today it prints "(no view action_delete on this screen)" and the screen is unchanged. With the change, find still returns null, the fresh menu holds a visible enabled item with that id, and the activity's onMenuItemSelected runs. Any screen it opens is then picked up by settle as usual.

For printing, I add a menu section after the decor tree and the popup, but before the dialog and the toast. It appears only when menu.hasVisibleItems() is true, so screens without a menu print exactly as today. Each visible item prints as "item", then " #name" when its id is a resource, then its title in quotes, then " (disabled)" when it is disabled. Submenus are walked and indented two more spaces, because findItem also searches submenus, so nested items should be shown as reachable. Hidden items and their submenus are left out, like invisible views in dump. The id lookup copies dump's pattern of catching the RuntimeException from getResourceEntryName, so items with generated ids print without one.

Besides perform and print, the class comment that lists the step forms has to mention the menu so the README-level description stays true. The imports gain Menu, MenuItem, Window and PopupMenu from the platform. No new library is needed.

A useful check is a session on a screen with an options menu. After start it should print a "menu:" block listing each visible item with its id. A step naming an overflow item should produce whatever that item does. A step naming a disabled item should print the disabled note and leave the screen as it was. On a screen with no menu, the output should match today's line for line.

@@ -19,9 +19,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,8 +50,10 @@
  * stand-in on loopback, runs the launcher activity in Robolectric, follows the screens the app
  * starts and closes, performs the steps given in {@code -Dapp.steps} and prints the screen after
  * each. Steps, separated by commas: {@code id=text} types into the view with that id, {@code id}
- * clicks it (in the screen, a dialog or a popup), {@code ok} / {@code cancel} press the buttons of
- * the dialog shown, {@code back} presses Back, {@code wait} lets five seconds pass.
+ * clicks it (in the screen, a dialog or a popup) or, when no view has that id, selects the item of
+ * the screen's options menu with it, {@code ok} / {@code cancel} press the buttons of the dialog
+ * shown, {@code back} presses Back, {@code wait} lets five seconds pass. The visible options menu
+ * items are printed with the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -200,7 +206,19 @@
             // getIdentifier returns 0 for an unknown name, which is treated as no view.
             int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
             View view = id == 0 ? null : find(activity, dialog, id);
-            if (view == null) {
+            // Overflow items of the options menu have no view, so an id that names no view is
+            // looked up among the menu's visible items.
+            MenuItem item = view != null || id == 0 ? null : menuItem(activity, id);
+            if (item != null) {
+                if (parts.length == 2) {
+                    System.out.println("(menu item " + parts[0] + " takes no text)");
+                } else if (!item.isEnabled()) {
+                    System.out.println("(menu item " + parts[0] + " is disabled)");
+                } else {
+                    // Selected as the options panel would, so the screen and its fragments see it.
+                    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                }
+            } else if (view == null) {
                 System.out.println("(no view " + parts[0] + " on this screen)");
             } else if (parts.length == 2) {
                 ((TextView) view).setText(parts[1]);
@@ -210,6 +228,26 @@
                 view.performClick();
             }
         }
+    }
+
+    /**
+     * The screen's options menu as it would open now: created and prepared afresh in a menu that
+     * no window shows, through the panel callbacks, so items added by fragments are included.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        // A screen that creates no menu, or declines to show it in prepare, offers no items.
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /** The visible options menu item with that id, searching submenus too, or null. */
+    private static MenuItem menuItem(Activity activity, int id) {
+        MenuItem item = optionsMenu(activity).findItem(id);
+        return item != null && item.isVisible() ? item : null;
     }
 
     private static View find(Activity activity, Dialog dialog, int id) {
@@ -240,6 +278,12 @@
             System.out.println("popup:");
             dump(popup.getContentView(), "  ");
         }
+        // Screens without a menu, or with only hidden items, print no menu section.
+        Menu menu = optionsMenu(activity);
+        if (menu.hasVisibleItems()) {
+            System.out.println("menu:");
+            dumpMenu(activity, menu, "  ");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // a dialog's context is its screen, wrapped in the dialog's theme
         Context owner = dialog == null ? null : dialog.getContext();
@@ -256,6 +300,32 @@
         // one replaces it.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Visible items of a menu, with their submenus, indented by depth. */
+    private static void dumpMenu(Activity activity, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is left out with its submenu, like a view that isn't visible.
+            if (!item.isVisible()) {
+                continue;
+            }
+            String id = "";
+            // Generated ids are not resources, so their name lookup throws and they print without
+            // an id, as in dump.
+            if (item.getItemId() > 0) {
+                try {
+                    id = " #" + activity.getResources().getResourceEntryName(item.getItemId());
+                } catch (RuntimeException e) {
+                    id = "";
+                }
+            }
+            String title = item.getTitle() == null ? "" : " \"" + item.getTitle() + "\"";
+            System.out.println(indent + "item" + id + title + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                dumpMenu(activity, item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
